Screens.settle is what every goban screen test relies on to know the app's background work is done, but it has two gaps. It makes one pass: it joins the worker threads alive at that moment and idles the main looper once. A result run during that idle can start another worker, and settle returns while that worker is still running. And it waits without limit, so one app thread that never ends hangs the whole test run silently. Settle should keep going until no app worker is left running. A thread that stays stuck should fail the test within a bounded time, naming the thread and showing where it is stuck.

Today settle walks Thread.getAllStackTraces() once. Threads whose class name ends with RootHeaderUpdateThread get a spin until they reach TIMED_WAITING. Every other thread whose class name starts with net.braririo gets a plain t.join(). After that single pass it calls idle() on the main looper and returns. Nothing is checked after the idle. idle() runs whatever the joined threads posted, and in a screen like this those posted results probably start the next piece of work, such as a preload after a load or a database write after a move. Any worker started that way is still running when settle returns, and the test asserts against a half-finished screen.

Take a load that posts its result, where the result starts a preload thread. Under the present lines, the pass joins the load thread and idle() runs the result, which starts the preload. settle then returns with the preload alive. If a later assertion depends on the preload, it passes or fails depending on thread timing. Under the new lines, the first round does the same join and idle. It then sees a live app worker, runs a second round that joins the preload, idles again, finds no worker alive and returns.

The second gap is the unbounded wait, which the existing comment admits: a thread that never ends hangs the test. The header spin has the same flaw in another form. If the header writer never reaches its sleep, for example because it is blocked on the database, the while loop yields forever. For someone running the suite, either case gives a build that stops with no message and no hint of which thread is to blame.

I want settle to loop in rounds: join the workers and wait for the header writer to reach its sleep, idle the looper, then look again. It stops only when a look after an idle finds no app worker alive. The loop condition has to come after the idle, not after the join. Suppose I stopped on "this round joined nothing". A round can join nothing and still have its idle start a thread, so that thread would slip through exactly as it does now. Checking for live workers after the idle closes that hole. Threads that were joined are dead and drop out of getAllStackTraces, so they are not counted again.

The header writer must not count as live work. It only ends when the cache closes and wakes regularly to write, so counting it would make settle loop until the deadline on every call. I keep its existing treatment, letting it reach TIMED_WAITING but never joining it. I pull the class-name tests into two small predicates, one for the header writer and one for other workers, so the join pass and the liveness check use the same rule. The rule stays the same: class name, not thread name.

For the bound I use one deadline per settle call, measured with System.nanoTime, shared by every round and every thread. A per-thread timeout would let a long chain of slow threads stretch a single settle without limit, and a single budget keeps the worst case predictable. The budget is thirty seconds of real time, held in a private constant. It has nothing to do with the looper clock: later(10000) advances Robolectric's clock and does not spend this budget. Thirty seconds is far above what the cache loads and database writes should need under inline AsyncTasks, and still short enough that a hang shows up as a failure rather than a stalled build.

Joining with a timeout needs care. Thread.join(0) waits forever, so once the deadline is spent I must not call a timed join with zero or a negative value. I only join when time is left. I use TimeUnit.NANOSECONDS.timedJoin so the nanosecond budget does not need rounding to milliseconds. Afterwards I check isAlive and fail if the thread is still running. That also covers the spent-deadline case, where the thread gets one look and no wait. The header spin checks the deadline inside its loop and fails with "never reached its sleep" in the same way. An interrupt during a join is still wrapped in IllegalStateException, as it is now.

For the failure itself I throw IllegalStateException, the type settle already throws for interruption, rather than an assertion error that would look like a failed check of the screen. The message gives the thread's class name, its own name in quotes, what it failed to do and the budget in seconds, followed by the thread's current stack frames as "at" lines. The stack is the useful part, because it shows the lock, database call or loop the thread is stuck in. Take an app thread that never returns from its run method. Today the test blocks in t.join() and never finishes. With the change, after thirty seconds it fails with "settle gave up: <class> "<name>" did not end within 30 s" and the frames under it.

Alternatives I considered and rejected. I could ask the shadow looper whether it is idle and loop on that, but the question that matters here is whether app threads are still running, and the looper is already drained by idle() each round. A cap on the number of rounds instead of a deadline would not help with a single thread that never ends, which is the worse of the two problems. The deadline bounds both the rounds and the joins.

Callers keep the same signature and the same results when their work ends normally. open, tap, click on a view and later all end in settle, so they gain the extra rounds for free. click on a dialog and dialog() only idle; they never joined threads, and that stays as it is. reset does not touch settle. Some tests call settle directly after open or before opening a screen. For them the only difference is that chained work is also finished, and that a hang becomes a failure.

Comments need fixing in four places. The file's header should say that settle repeats until no worker is running and fails rather than hangs. settle's own doc needs to describe the rounds and the deadline. The remark that a never-ending thread hangs the test is now false and goes. The comment in later, which says settle waits on threads started by the posts it reaches, is now true for chains as well, so I extend it to say so.

A test of this helper should pin down two things. First, a worker that starts a second worker from a result posted to the main looper leaves settle with both finished. Second, a worker that blocks forever makes settle throw within the budget, with the thread's name in the message. The existing screen tests act as the check that normal loads still settle, and that the sleeping header writer is neither joined nor mistaken for pending work.

@@ -3,7 +3,9 @@
  * left by the previous test, sgf writes input files under external storage, open starts an
  * activity on such a file, and tap and click feed it input. Every driver ends in settle or a main
  * looper idle, so the app's background threads have finished and their posted results have run
- * before a test asserts. later also moves the looper's clock on for delayed posts.
+ * before a test asserts. later also moves the looper's clock on for delayed posts. settle goes
+ * round again while a result it ran has started another worker, and fails the test instead of
+ * hanging it when a worker does not end within its real-time budget.
  */
 package net.braririo.igo.goban;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.braririo.igo.db.WegoDatabase;
 
@@ -34,6 +37,12 @@
 
 /** Test support for the goban screens: SGF files, the intents their callers send, and waiting. */
 final class Screens {
+
+    /**
+     * Real time one settle may spend on the app's threads, over all its rounds, before it fails.
+     * It has nothing to do with the looper clock that later moves on.
+     */
+    private static final long SETTLE_NANOS = Duration.ofSeconds(30).toNanos();
 
     /** AsyncTasks run inline; the database singleton is rebuilt for each test's application. */
     static void reset() {
@@ -76,36 +85,81 @@
     }
 
     /**
-     * Joins the app's worker threads (cache loads, database writes, preloads), then idles. The
-     * cache's header writer runs until the cache closes; it is only let reach its sleep, since a
-     * close before it first loops would skip its final write.
+     * Joins the app's worker threads (cache loads, database writes, preloads), then idles, and
+     * goes round again while a worker is alive after the idle, since a result the idle ran can
+     * start the next one. The cache's header writer runs until the cache closes; it is only let
+     * reach its sleep, since a close before it first loops would skip its final write, and it
+     * never counts as pending work. A thread still busy when SETTLE_NANOS is spent fails the test
+     * with its name and stack.
      */
     static void settle() {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        do {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (isHeaderWriter(t))
+                    awaitSleep(t, deadline);
+                else if (isWorker(t))
+                    join(t, deadline);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (workersAlive());
+    }
+
+    private static boolean isHeaderWriter(Thread t) {
+        // Matches on the thread's class name, not on the thread's own name.
+        return t.getClass().getName().endsWith("RootHeaderUpdateThread");
+    }
+
+    /** Every other thread of the app's package is waited on to its end. */
+    private static boolean isWorker(Thread t) {
+        return !isHeaderWriter(t) && t.getClass().getName().startsWith("net.braririo");
+    }
+
+    private static boolean workersAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getClass().getName();
-            // Matches on the thread's class name, not on the thread's own name.
-            if (name.endsWith("RootHeaderUpdateThread")) {
-                // Spins until the header thread sleeps or ends; a join would block, since it only
-                // ends when the cache closes.
-                while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)
-                    Thread.yield();
-            } else if (name.startsWith("net.braririo")) {
-                try {
-                    // Every other thread of the app's package is waited on to its end, so one that
-                    // never ends hangs the test.
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            if (isWorker(t) && t.isAlive())
+                return true;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    private static void awaitSleep(Thread t, long deadline) {
+        // Spins until the header thread sleeps or ends; a join would block, since it only ends
+        // when the cache closes.
+        while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() - deadline > 0)
+                throw stuck(t, "never reached its sleep");
+            Thread.yield();
+        }
+    }
+
+    private static void join(Thread t, long deadline) {
+        long left = deadline - System.nanoTime();
+        try {
+            // A zero wait would be for ever, so a spent deadline only looks at the thread once.
+            if (left > 0)
+                TimeUnit.NANOSECONDS.timedJoin(t, left);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (t.isAlive())
+            throw stuck(t, "did not end");
+    }
+
+    private static IllegalStateException stuck(Thread t, String what) {
+        StringBuilder text = new StringBuilder("settle gave up: ").append(t.getClass().getName())
+                .append(" \"").append(t.getName()).append("\" ").append(what).append(" within ")
+                .append(Duration.ofNanos(SETTLE_NANOS).getSeconds()).append(" s");
+        for (StackTraceElement frame : t.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return new IllegalStateException(text.toString());
     }
 
     /** Runs the main looper on through delayed posts (answers, cache results). */
     static void later(long ms) {
         // Calls add up on the looper clock: later(1700) then later(100) reach a post due 1800 ms
-        // on; settle then waits on threads those posts started.
+        // on; settle then waits on threads those posts started, and on any that their results
+        // start in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
     }
